Cached images are always decoded at full resolution, even when a screen only shows a small version of them; one caller immediately scales the result down to 480 by 500. Large photos therefore cost far more memory than needed and can exhaust the heap. Callers should be able to ask for an image no smaller than a given size. The cached file should stay full size, and existing calls should behave as before.

Today `download` makes sure the file is in the sd card cache, downloading it first if needed. It then returns `BitmapFactory.decodeFile(file.getPath())` with no options, so every pixel of the file is loaded into memory. The Opportunity bean passes that result straight into `Bitmap.createScaledBitmap(..., 480, 500, true)`, so the full-size bitmap exists only to be thrown away after scaling. A 2000×1500 photo decoded as ARGB_8888 takes about 12 MB before it is shrunk.

I will add a second `download` that takes `reqWidth` and `reqHeight`, and make the existing four-argument method delegate to it with 0, 0. Zero or a negative value in either dimension means no limit, and then the code does exactly the plain `decodeFile` it does today. Every current caller therefore gets the same bitmap it gets now. Otherwise a private `sampleSize` helper reads only the bounds, using `inJustDecodeBounds`. It doubles the sample factor while the halved image would still be at least `reqWidth` wide and `reqHeight` high. The real decode then uses that `inSampleSize`. I choose powers of two because the decoder handles them exactly, and because stopping before either dimension drops below the request means callers that scale afterwards never upscale. I do not resize inside the downloader: reducing at decode time is what saves the memory, and the caller's exact final size is still the caller's job. The cache keeps the full file, because different screens may want different sizes.

Take a 2000×1500 image with a request of 480×500. Factor 2 gives 1000×750, and both are at least the request. Factor 4 gives 500×375, and 375 is below 500, so the loop stops at 2 and the bitmap is 1000×750, about a quarter of today's memory. With the four-argument call, or with a 0 in either dimension, the result stays 2000×1500. An image of 400×300 with the same request never enters the doubling, so the factor is 1 and the image is unchanged.

The guard against non-positive sizes matters. Without it the loop condition `outWidth / (sample * 2) >= 0` would stay true and the loop would spin until overflow. So the helper is only reached with positive sizes. If the file is not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The helper then returns 1 and the final decode returns null, the same null the current method documents. Download failures are still thrown from `saveUrl` before any decoding happens.

No import is needed, because `BitmapFactory.Options` is nested in a class the file already imports. The existing callers keep compiling against the unchanged signature. The Opportunity bean can probably switch to the new form later to benefit. A test should pin down that the four-argument call returns the original dimensions. It should also check that a 2000×1500 file requested at 480×500 decodes to 1000×750, and that a non-image cached file still yields null.

@@ -29,11 +29,29 @@
 	 * @throws Exception if the download fails
 	 */
 	public static Bitmap download(Activity activity, String url, String dir, String fileName) throws Exception {
+		return download(activity, url, dir, fileName, 0, 0);
+	}
+
+	/**
+	 * Like download above, but decodes the image at a reduced size when it is bigger than needed.
+	 * The image is halved as long as it stays at least reqWidth wide and reqHeight high.
+	 * The cached file itself is kept at full size.
+	 * @param reqWidth smallest width wanted, 0 or less for full size
+	 * @param reqHeight smallest height wanted, 0 or less for full size
+	 * @return the image, or null if the file is not an image
+	 * @throws Exception if the download fails
+	 */
+	public static Bitmap download(Activity activity, String url, String dir, String fileName, int reqWidth, int reqHeight) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), dir + fileName);
 		if (!file.exists()) {
 			saveUrl(url, file);
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(file.getPath(), reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	/**
@@ -96,4 +114,16 @@
 		}
 		part.renameTo(target);
 	}
+
+	private static int sampleSize(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sample = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return sample;
+		while (bounds.outWidth / (sample * 2) >= reqWidth && bounds.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
